Two tests can pass without showing what they claim. In the memorial test, the newest-first check still passes if Bess is missing from the list entirely. In the private-tale world-key test, the check that the second non-ASCII world is empty still passes if the first write was never stored. Both tests should fail whenever the tales they reason about are absent.

In memorialListsPrivateTalesNewestFirst, the order check compares texts.indexOf("Bess") with texts.indexOf("Rex"). indexOf returns -1 for a missing entry, so a memorial that drops the newest tale still passes. For example, with texts of ["Memorial", "Rex", "Old.", "Done"], Bess gives -1 and Rex gives 1, and -1 < 1 holds. The scroll check that follows has the same hole: "Bess" is absent after scrolling if she was never drawn at all. As written, the test only proves that Bess does not appear after Rex.

The non-ASCII part of refusedSharedSaveIsKeptPrivately has the same kind of gap. It joins "Мир", writes a tale for a fresh wolf, joins "Дом" and asserts that LoreStore.all() is empty. The comment says this guards against both names collapsing to one key. But if the write in "Мир" stored nothing, the store in "Дом" is empty whatever the key is, and the assertion passes. The earlier part of the same test does it properly: it reads the tale back before leaving and again after returning. The non-ASCII part needs the same steps.

For the world-key case, I keep the new wolf in a local and check that the write reports the same refusal-and-fallback message used earlier in the test. The permission is still "op" and fallbackToPrivate is still on at that point, so the message should match. I then read "Mine." back from LoreStore while still in "Мир", check that "Дом" is empty, and rejoin "Мир" to read the tale again. That shows the key for "Мир" really holds the tale and "Дом" does not share it. Today, a write that silently stores nothing lets the test pass. With the new checks, it fails at the first read-back.

For the memorial, I could replace the comparison with an exact list equality. But the rendered texts also hold titles, buttons and each tale's own lines, and pinning all of them would tie the test to layout details it is not about. Instead I assert that both indices are non-negative, with the rendered texts in the failure message, before comparing them. In the example above, Bess at -1 now fails with the list printed. With Bess at 1 and Rex at 3, the test passes as before. I also assert that the empty-memorial line "No private tales in this world yet", which an earlier assertion in this test relies on, is gone once tales exist, so the screen cannot show both the placeholder and the names.

No existing check is loosened. The scroll assertion stays as it is, and it now means something because Bess is known to be drawn before the scroll. I add nothing about whether Rex stays visible after scrolling, since the visible row count is not pinned anywhere in this test.

@@ -123,9 +123,15 @@
         // Both names are wholly non-ASCII; if the key dropped such letters, both worlds would
         // share one key and its tales.
         Host.joinWorld("Мир");
-        write(wolf("Rex", 0, 3), "Mine.");
+        LivingEntity second = wolf("Rex", 0, 3);
+        assertEquals("The server refused the tale, so it was kept for you alone", write(second, "Mine."));
+        // The tale must really be stored under the first key, or an empty second world proves
+        // nothing.
+        assertEquals("Mine.", LoreStore.get(second.getUUID()).orElseThrow().tale());
         Host.joinWorld("Дом");
         assertTrue(LoreStore.all().isEmpty());
+        Host.joinWorld("Мир");
+        assertEquals("Mine.", LoreStore.get(second.getUUID()).orElseThrow().tale());
 
         // With the fallback off, a refused tale is stored nowhere.
         TalesConfig.get().fallbackToPrivate = false;
@@ -258,9 +264,17 @@
         Host.advanceDays(5);
         write(cow("Bess", 3, 0), "New.");
         Host.pressKey(GLFW.GLFW_KEY_M);
+        assertInstanceOf(MemorialScreen.class, Host.screen());
         List<String> texts = Host.render(0).texts;
+        // Both must be listed before their order means anything: indexOf gives -1 for a missing
+        // name, which would put Bess above Rex even if she were not shown at all.
+        int bess = texts.indexOf("Bess");
+        int rex = texts.indexOf("Rex");
+        assertTrue(bess >= 0, "Bess is not listed: " + texts);
+        assertTrue(rex >= 0, "Rex is not listed: " + texts);
+        assertFalse(texts.contains("No private tales in this world yet"));
         // Newest first: Bess, written five days after Rex, is listed above it.
-        assertTrue(texts.indexOf("Bess") < texts.indexOf("Rex"));
+        assertTrue(bess < rex);
         Host.scroll(-0.5);
         assertFalse(Host.render(0).texts.contains("Bess"));
     }
